On Android O and later, dismissing the music notification with its close button deletes the notification channel. Any later refresh of the notification, such as a new song title or the play/pause icon changing, re-posts the foreground notification on that deleted channel. The system rejects that, so the service can crash. Separately, if the views are re-inflated and the notification is set up again, it keeps showing the first set of views, and later edits never appear. A hidden or rebuilt notification should come back correctly on every refresh, on every Android version.

The class keeps one set of custom views, one builder and, on O and later, one channel named MUSIC. createNotification creates the channel only when mNotificationChannel is null. It creates the builder only when mBuilder is null, and hands it mRemoteViews at that moment through setContent. After that, setImgToPause and setText change mRemoteViews and call service.startForeground(NOTIFYID, mBuilder.build()) to push the change. hideNotification calls stopForeground(true), deletes the MUSIC channel through mNotificationManager and sets mNotificationChannel back to null, so that the next createNotification recreates the channel.

The gap is that only createNotification ever recreates the channel. MusicService creates this helper and calls init and createNotification once. It then calls setText, setBitmap and setImgToPause whenever the track or play state changes. It calls hideNotification when the CANCEL_NOTIFY operation arrives from the close button. If playback continues or the user skips a track after that, setText or setImgToPause is probably the next call. On O and later it calls startForeground with a notification whose channel id is MUSIC, while that channel no longer exists. For a foreground service notification the system treats a missing channel as a bad notification and brings the process down. It is not a silent failure.

Here is a concrete case on O and later. The notification is showing, and the user taps the close button. hideNotification runs, the MUSIC channel is deleted and mNotificationChannel becomes null. The next track starts and setText(service, "Song B") runs. Today it writes "Song B" into tv_song_name and calls startForeground(100, …) on a channel that is gone. After the fix, the same call first sees that mNotificationChannel is null. It recreates the MUSIC channel with its sound cleared, then posts under id 100, and the notification reappears with the new title. Before O nothing changes in either version: stopForeground(true) removes the notification, and the next refresh posts it again as it does now.

The second weakness is on the builder side. init is written to be callable more than once: it drops an existing mRemoteViews and inflates a fresh one. createNotification then attaches all the click PendingIntents to that fresh object. But because mBuilder already exists, the builder still holds the views it was first given. The notification keeps showing the old views. setText and setImgToPause edit the new object, so the title and play icon on screen would never change again. The fix is to hand the builder mRemoteViews on every createNotification call, not only when it is first built. The builder's other settings (small icon, ongoing, no auto-cancel, no sound) stay in the one-time block.

I move the channel creation into a small private method that keeps exactly the current condition: create only when mNotificationChannel is null and SDK_INT is at least O. It builds the channel with importance IMPORTANCE_DEFAULT, clears its sound and registers it. createNotification calls it where the inline block stood. A second private method, used by setImgToPause and setText, makes sure the channel exists and then calls startForeground with NOTIFYID and mBuilder.build(). That makes the refresh path the single place that re-posts, and both callers share it.

I also considered having hideNotification leave the channel alone and only stop the foreground state. That would avoid the crash too, but the class clearly wants to delete the channel on hide: the existing comments say so and createNotification is built around recreating it. Deleting and later recreating a channel with the same id is supported by the platform, which restores it, so I keep that behaviour and make the refresh path cope with it.

A second alternative is to stop refreshes from posting at all after a hide, so the notification stays dismissed until createNotification runs again. But nothing in MusicService appears to call createNotification again after the first time. With that approach, after one tap on the close button the notification would probably never return while the service lives. That is a bigger behaviour change than the crash calls for, and it would differ from what happens before O today, where the next refresh simply shows the notification again.

mNotificationManager is currently assigned only inside the O branch of createNotification, and hideNotification dereferences it on O and later. Now the channel can be created from the refresh path too, and hideNotification could in principle run before createNotification. So I fetch the manager through a small private getter that looks up NOTIFICATION_SERVICE the first time and caches it in the existing public field. The field keeps its name and type. On O and later it ends up holding the same manager as before. Before O it stays null, as it does today, because the getter is only reached inside O-guarded code.

Edge cases: the refresh path still needs mBuilder, so setImgToPause and setText still rely on createNotification having run, exactly as the existing comments say. I do not change that contract. The early return when mRemoteViews is null stays in both methods. setBitmap stays as it is, since it posts nothing. The order of operations inside a refresh stays the same: the views are edited first and then posted. The only addition is the channel check just before the post, and that check does nothing while the channel exists.

The click wiring is not touched. The request codes 1 to 4, the operation extras and the four setContentIntent calls that leave the cancel intent as the content intent all stay as they are. So the comment about that still holds. NOTIFYID, MUSIC, the operation constants and every public method signature stay the same, so each call MusicService makes compiles and behaves as before, apart from the crash going away.

Several comments become false and have to be corrected. The header comment currently says only createNotification recreates the channel after a hide; it now has to mention refreshes as well, and re-running init and createNotification. The comment in createNotification about mNotificationManager being assigned only there is no longer true. The builder comment saying it "keeps the RemoteViews it was given" has to say it is re-given the current views each time. The doc comment on setImgToPause should say that the re-post recreates a deleted channel first.

A test on an O-or-later device or emulator should cover this sequence: init, createNotification, hideNotification, then setText. It should check that no exception is thrown, that the MUSIC channel exists again, and that a notification with id 100 is active. A second test should call init and createNotification twice, then setText with a new name. It should check that the posted notification's content view is the second RemoteViews, for example by comparing mBuilder.build().contentView with the current views. A pre-O run of the first sequence should show the notification coming back on the refresh, the same as today.

One point still to check is how MusicService reacts to CANCEL_NOTIFY beyond calling hideNotification. If it also stops itself, the crash window is narrower. Even then, any in-flight completion or skip callback that reaches setText or setImgToPause would hit the deleted channel. So the guard on the refresh path is worth having either way.

@@ -2,10 +2,11 @@
  * Builds and refreshes an ongoing, silent music notification whose custom RemoteViews buttons send
  * operation codes to MusicService. init inflates the RemoteViews, and createNotification then sets
  * up the channel on Android O and later, the builder and the click PendingIntents, so it must
- * follow init. setImgToPause and setText edit the shared RemoteViews and call startForeground with
- * NOTIFYID to re-post it, which needs the builder from createNotification. hideNotification ends
- * the foreground state and, on O and later, deletes the channel so the next createNotification
- * recreates it.
+ * follow init; calling init and createNotification again hands the fresh RemoteViews to the
+ * existing builder. setImgToPause and setText edit the shared RemoteViews and call startForeground
+ * with NOTIFYID to re-post it, which needs the builder from createNotification; on O and later
+ * they first make sure the channel exists. hideNotification ends the foreground state and, on O
+ * and later, deletes the channel so the next createNotification or refresh recreates it.
  */
 package com.example.libmusic;
 
@@ -66,26 +67,21 @@
      */
     public void createNotification( Class cls) {
         // The channel is made once, and again only after hideNotification clears
-        // mNotificationChannel; mNotificationManager is assigned only here, so hideNotification on
-        // O and later relies on this having run.
-        if (mNotificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationChannel = new NotificationChannel(MUSIC, MUSIC, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(mNotificationChannel);
-
-        }
-
-        // The builder is created once and keeps the RemoteViews it was given; being ongoing and
-        // not auto-cancelled, it is not removed by a swipe or a tap.
+        // mNotificationChannel; setImgToPause and setText make the same check before re-posting.
+        ensureChannel();
+
+        // The builder is created once; being ongoing and not auto-cancelled, it is not removed by a
+        // swipe or a tap. It is handed the current RemoteViews on every call, because init replaces
+        // mRemoteViews and a builder keeping the old one would show views that no longer change.
         if (null == mBuilder) {
             // 通知栏消息
             mBuilder = new NotificationCompat.Builder(context, MUSIC)
                     .setSmallIcon(R.drawable.img_0_small)
-                    .setContent(mRemoteViews).setOnlyAlertOnce(false).setAutoCancel(false).setOngoing(true);
+                    .setOnlyAlertOnce(false).setAutoCancel(false).setOngoing(true);
             // 设置无声音
             mBuilder.setSound(null);
         }
+        mBuilder.setContent(mRemoteViews);
 
         Intent tvNoteIntent = new Intent(context, cls);
 
@@ -144,7 +140,7 @@
             // stopForeground(true) also removes the notification; clearing mNotificationChannel
             // lets createNotification build the channel again.
             service.stopForeground(true);
-            mNotificationManager.deleteNotificationChannel(MUSIC);
+            getNotificationManager().deleteNotificationChannel(MUSIC);
             mNotificationChannel = null;
 
         } else {
@@ -152,10 +148,38 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Creates the silent MUSIC channel on O and later when it does not exist yet, either because
+     * nothing has created it or because hideNotification deleted it.
+     */
+    private void ensureChannel() {
+        if (mNotificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationChannel = new NotificationChannel(MUSIC, MUSIC, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationChannel.setSound(null, null);
+            getNotificationManager().createNotificationChannel(mNotificationChannel);
+        }
+    }
+
+    /**
+     * Re-posts the builder under NOTIFYID. A foreground notification on a deleted channel is
+     * rejected on O and later, so the channel is recreated first if hideNotification removed it.
+     */
+    private void repost(MusicService service) {
+        ensureChannel();
+        service.startForeground(NOTIFYID, mBuilder.build());
+    }
+
     /**
      * sign true shows the music_play image on the play button, false the music_stop image;
      * startForeground then re-posts the builder so the edited RemoteViews appear, which needs
-     * mBuilder from createNotification.
+     * mBuilder from createNotification. A channel deleted by hideNotification is recreated first.
      */
     public void setImgToPause(MusicService service, boolean sign) {
 
@@ -168,7 +192,7 @@
             mRemoteViews.setImageViewResource(R.id.tv_addSchedule, R.drawable.music_stop);
 
         }
-        service.startForeground(NOTIFYID, mBuilder.build());
+        repost(service);
 
     }
 
@@ -194,7 +218,7 @@
 
         // Re-posting under NOTIFYID is what shows the new title; editing the RemoteViews alone
         // does not change the displayed notification.
-        service.startForeground(NOTIFYID, mBuilder.build());
+        repost(service);
 
     }
 }
